The registry path helpers mishandle paths that do not have the exact shape "A\\B\\C". Deleting a key directly under the root, such as "Prefs", works out the wrong parent and segment names. An empty path lets a delete sweep away every subkey of the root key. Leading, trailing or doubled backslashes pass empty segments to the registry calls. These helpers should treat such separators as noise and delete a single-segment key correctly. They should refuse to delete when the path names no key at all. The failure message for a key that cannot be created should also stop showing a doubled backslash.

Both helpers in RegistryUtils take a backslash-separated key path. Each one breaks it apart in its own way. createKeyPath runs String.split over the quoted separator and then rebuilds curPath and parentPath by hand inside the loop. deleteKeyWithChildren never splits the path. It passes the raw string to registryKeyExists and registryGetKeys, and at the end it finds its parent and own name with StringUtils.substringBeforeLast and substringAfterLast. Neither helper strips stray separators, and the two disagree about what the edges of a path mean.

The clearest fault is in the delete. With no separator in the path, substringBeforeLast gives back the whole string and substringAfterLast gives back an empty string. So deleteKeyWithChildren(root, "Prefs") ends with registryDeleteKey(root, "Prefs", ""). That asks for a nameless subkey of Prefs, when it should delete Prefs under the root. A trailing separator goes wrong the same way: "A\\B\\" yields parent "A\\B" and segment "". The second fault is the empty path. registryKeyExists(root, "") probably resolves to the root key itself, so the existence check passes. registryGetKeys then lists every top-level subkey of the root, and the recursion deletes each one. Nothing in the method stops that.

createKeyPath handles a leading separator only by luck. For "\\A" the split gives "" and "A". The first pass queries the empty path, and since curPath is still empty the second pass never adds a separator. A doubled separator is not so lucky. For "A\\\\B" the segments are "A", "", "B". The second pass makes curPath "A\\" with parentPath "A". The third pass asks registryCreateKey(root, "A\\", "B") after probing "A\\\\B". How the registry treats such paths is not something this code should rely on. The failure message also joins root, parentPath and segment with literal backslashes. For a first-level key, where parentPath is empty, it prints a doubled backslash.

I want one notion of a path in both methods: a list of non-empty segments. From that list, the parent is the join of all but the last segment and the key's own name is the last one. StringUtils from commons-lang3 is already imported. Its split(String, String) treats the separator argument as a set of characters and never returns empty tokens. Its join(Object[], String, int, int) returns the empty string when the range is empty, which is exactly the parent of a first-level key. Two small private helpers, splitPath and joinPath, wrap these calls so both methods use the same rule. With them, java.util.regex.Pattern is no longer needed and its import goes. I considered keeping String.split and skipping empty strings in the loop, but that still leaves the delete with its own substring logic. The point is to remove that second interpretation, not to patch each symptom separately.

With segments in hand, createKeyPath's loop turns into an indexed walk. At index i the parent is the first i segments joined, the current path is the first i + 1, and the segment is segments[i]. For "A\\B\\C" it still probes "A", "A\\B" and "A\\B\\C" and creates each missing level under its parent, as the existing comment describes. I extend that comment to say that empty segments are skipped. An empty path still creates nothing. Before, it did nothing because the root always exists. Now there are no segments to walk. The failure message becomes root followed by NODE_SEPARATOR and the current path. For nested keys that is the same text as before, and for a first-level key it loses the extra backslash.

deleteKeyWithChildren normalises its path first. If no segment remains, because the path is "" or only backslashes, it throws IllegalArgumentException instead of going on to the root. That is a deliberate change in behaviour. No correct caller wants to empty a root key through a helper that is meant to remove one child. The existence check, the enumeration and the recursive child paths all use the rejoined path. The final delete uses joinPath over all but the last segment, plus the last segment itself. So "Prefs" now deletes ("", "Prefs") and "A\\B\\" deletes ("A", "B"). A missing key is still a quiet no-op, and children are still removed depth first. The method gains a Javadoc that states these rules, since it had none.

As far as I know, the caller in WindowsRegistryNode builds the delete path as winRegKey + NODE_SEPARATOR + name and passes its own key path to createKeyPath. For ordinary non-empty values both calls see exactly the segments they saw before. If winRegKey were ever empty, the delete path would begin with a separator, and that case is now handled rather than passed through. Registry key names cannot contain a backslash, so child names from registryGetKeys re-split cleanly in the recursion. Public signatures and NODE_SEPARATOR stay as they are.

A test should pin several cases against a scratch key under HKEY_CURRENT_USER. Deleting a single-segment key removes it and leaves its siblings alone. Deleting "" or "\\" throws IllegalArgumentException and touches nothing. "A\\\\B\\" creates and later deletes the same keys as "A\\B". createKeyPath on an empty path is a no-op. The parent/segment split is the part most likely to regress, so a three-level tree deleted from the middle level deserves its own case.

@@ -4,8 +4,6 @@
 
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.WinReg;
-
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +15,24 @@
 	public static final String NODE_SEPARATOR = "\\";
 
 	private RegistryUtils() {
+	}
+
+	/**
+	 * Splits a key path into its non-empty segments. Leading, trailing and repeated separators
+	 * produce no segment, so "\\A\\\\B\\" and "A\\B" both give "A" and "B".
+	 */
+	private static String[] splitPath(String path) {
+		// StringUtils.split never returns empty tokens, unlike String.split, which needs a regex
+		// and keeps inner empty strings.
+		return StringUtils.split(path, NODE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the first count segments back into a key path. A count of zero gives the empty path,
+	 * which refers to the root key itself.
+	 */
+	private static String joinPath(String[] segments, int count) {
+		return StringUtils.join(segments, NODE_SEPARATOR, 0, count);
 	}
 	
 	/**
@@ -32,32 +48,35 @@
 		if (path == null)
 			throw new NullPointerException("path == null");
 		
-		// The separator is quoted because a lone backslash is an escape character in a regex.
-		String[] segments = path.split(Pattern.quote(NODE_SEPARATOR));
-		String parentPath = "";
-		String curPath = "";
+		String[] segments = splitPath(path);
 
 		// Walks the path one level at a time, e.g. "A\\B\\C" checks "A", then "A\\B", then
-		// "A\\B\\C", creating each missing level under its parent.
-		for (String segment : segments) {
-			// On the first segment parentPath stays empty, so that key is created directly under
+		// "A\\B\\C", creating each missing level under its parent. Empty segments from leading,
+		// trailing or doubled separators are skipped, so an empty path creates nothing.
+		for (int i = 0; i < segments.length; i++) {
+			// On the first segment parentPath is empty, so that key is created directly under
 			// root.
-			if (!curPath.isEmpty()) {
-				parentPath = curPath;
-				curPath = curPath + NODE_SEPARATOR;
-			}
-
-			curPath = curPath + segment;
+			String parentPath = joinPath(segments, i);
+			String curPath = joinPath(segments, i + 1);
+			String segment = segments[i];
 
 			if (!Advapi32Util.registryKeyExists(root, curPath)) {
 				boolean created = Advapi32Util.registryCreateKey(root, parentPath, segment);
 				if (!created) {
-					throw new PreferencesException("Failed to create registry key " + root + "\\" + parentPath + "\\" + segment);
+					throw new PreferencesException("Failed to create registry key " + root + NODE_SEPARATOR + curPath);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Deletes the key at the given path under the root key, together with all of its subkeys.
+	 * Leading, trailing and repeated separators in the path are ignored.
+	 *
+	 * @param root the root registry key.
+	 * @param path the key path, segments separated by backslashes.
+	 * @throws IllegalArgumentException if the path names no key below the root.
+	 */
 	public static void deleteKeyWithChildren(WinReg.HKEY root, String path)
 	{
 		if (root == null)
@@ -65,21 +84,27 @@
 		if (path == null)
 			throw new NullPointerException("path == null");
 		
+		// An empty path would otherwise refer to the root key and wipe every key below it.
+		String[] segments = splitPath(path);
+		if (segments.length == 0)
+			throw new IllegalArgumentException("path names no key below the root: \"" + path + "\"");
+		String keyPath = joinPath(segments, segments.length);
+		
 		// A missing key is a no-op, so deleting an absent child never fails.
-		if (!Advapi32Util.registryKeyExists(root, path))
+		if (!Advapi32Util.registryKeyExists(root, keyPath))
 			return;
 		
 		// Subkeys are removed depth-first because a registry key that still has subkeys cannot be
 		// deleted.
-		String[] children = Advapi32Util.registryGetKeys(root, path);
+		String[] children = Advapi32Util.registryGetKeys(root, keyPath);
 		for (String child : children)
 		{
-			deleteKeyWithChildren(root, path + NODE_SEPARATOR + child);
+			deleteKeyWithChildren(root, keyPath + NODE_SEPARATOR + child);
 		}
 		
-		//All our children are deleted, now just delete ourself
-		String parentPath = StringUtils.substringBeforeLast(path, NODE_SEPARATOR);
-		String mySegment = StringUtils.substringAfterLast(path, NODE_SEPARATOR);
+		//All our children are deleted, now just delete ourself; a first-level key has an empty parent
+		String parentPath = joinPath(segments, segments.length - 1);
+		String mySegment = segments[segments.length - 1];
 		Advapi32Util.registryDeleteKey(root, parentPath, mySegment);
 	}
 }
